The rule for a usable GPS location (non-null, contains a comma, longer than two characters) is spelled out by hand three times: for mixer locations in the live GPS listener, and for the factory and order locations in the active tracking handler. Keep one definition so these checks cannot drift apart.

The live mixer listener keeps a MixerGps only if its location passes four separate tests: getGpsLocation() != null, !getGpsLocation().isEmpty(), contains(",") and length() > 2. These tests are mixed in with the checks on transport code, mixer number, plaque and direction. In handleTrackingActiveResponse the same rule is written out twice more, once for getFactory().getFactoryGpsLocation() and once for getOrderDetail().getGpsLocation(). Each time it is split into a null check near the top of the condition and the comma and length tests at the bottom. Three copies of one rule invite drift, and the interleaving makes the long conditions hard to read.

I want one private static predicate that takes a location string and returns gpsLocation != null && gpsLocation.contains(",") && gpsLocation.length() > 2. All three call sites will use it. The isEmpty test in the mixer condition adds nothing, because any string longer than two characters is non-empty, so the predicate does not repeat it. I keep the predicate static and free of state because the rule concerns only the string. I also leave the other mixer field checks inline. They do a different job and appear only once.

In both conditions the location checks now run after the other null checks instead of being spread through them. All the operands are plain getters joined by short-circuit &&, so the outcome is the same. Evaluation still stops at the first failing operand, so no getter is called on a null factory or detail. The comments above both conditions already describe the rule in words and stay true. I also document the predicate with the examples the mixer comment uses. A test should pin the boundaries: "-12.05,-77.04" is accepted, while null, "", "," and "1," are all rejected.

For example, a mixer whose location is "1," fails today on length() > 2, since its length is 2, and it still fails, now inside the predicate. An empty location "" fails today on !isEmpty() and will fail on contains(","), so it is still dropped. For the active handler, a factory location "-12.0,-77.0" with an order location "," still produces the retry message instead of a DataTracking, because the second call returns false.

@@ -160,16 +160,13 @@
                                 // location must also contain a comma and be longer than two
                                 // characters: "-12.05,-77.04" passes, while "," and "1," fail.
                                 if (mixerGps.getTransportCode() != null
-                                        && mixerGps.getGpsLocation() != null
                                         && mixerGps.getNumMixer() != null
                                         && mixerGps.getPlaque() != null
                                         && mixerGps.getDirection() != null
                                         && !mixerGps.getTransportCode().isEmpty()
-                                        && !mixerGps.getGpsLocation().isEmpty()
                                         && !mixerGps.getNumMixer().isEmpty()
                                         && !mixerGps.getPlaque().isEmpty()
-                                        && mixerGps.getGpsLocation().contains(",")
-                                            && mixerGps.getGpsLocation().length() > 2) {
+                                        && isValidGpsLocation(mixerGps.getGpsLocation())) {
                                     mixerGpsList.add(mixerGps);
                                 }
                             }
@@ -352,6 +349,12 @@
         }
     }
 
+    // A GPS location is usable only when it is non-null, contains a comma and is longer than two
+    // characters, so "-12.05,-77.04" passes while "," and "1," fail.
+    private static boolean isValidGpsLocation(String gpsLocation) {
+        return gpsLocation != null && gpsLocation.contains(",") && gpsLocation.length() > 2;
+    }
+
     // Manejador de respuesta de despacho actual
     private void handleTrackingActiveResponse(SuccessCallback<DataTracking> successCallback, ErrorCallback errorCallback, TrackingResponse response) {
         // A response without an order tracking entity sends the generic error message. A mapped
@@ -470,14 +473,10 @@
             // and are longer than two characters, and events-available is non-null. Otherwise the
             // retry message is sent, even though the trackings were already grouped.
             if (orderTracking.getFactory() != null
-                    && orderTracking.getFactory().getFactoryGpsLocation() != null
                     && orderTracking.getOrderDetail() != null
-                    && orderTracking.getOrderDetail().getGpsLocation() != null
                     && orderTracking.getOrderDetail().getEventsAvailable() != null
-                    && orderTracking.getFactory().getFactoryGpsLocation().contains(",")
-                    && orderTracking.getFactory().getFactoryGpsLocation().length() > 2
-                    && orderTracking.getOrderDetail().getGpsLocation().contains(",")
-                    && orderTracking.getOrderDetail().getGpsLocation().length() > 2) {
+                    && isValidGpsLocation(orderTracking.getFactory().getFactoryGpsLocation())
+                    && isValidGpsLocation(orderTracking.getOrderDetail().getGpsLocation())) {
                 // The combined list orders trackings as D1, D2, F1, G1, then pumps. G1 and pump
                 // trackings reach DataTracking only through this list.
                 ArrayList<Tracking> trackingsX = new ArrayList<>();
